An expertise level filter whose level type or button colour was never supplied holds null, although both types already have an `undefined` value and the JSON reader uses it. "Not known" therefore has two forms, and code that only expects `undefined` mishandles the other. Code outside the package also cannot read either value from the filter at all.

A type that was not given, or was given as null, should always count as `undefined`, including after a trip through a Parcel. Both values should be publicly readable. Values that were supplied, and the order of fields in the Parcel, must stay as they are.

The two type fields, `buttonColorPicture` and `expertiseLevelType`, are declared without an initial value, so a freshly built `TPFiltersExpertiseLevel` starts with null in both. Their setters store whatever they receive, null included. `writeToParcel` hands the fields to `writeValue`, which accepts null, and the Parcel constructor casts the result of `readValue` straight into the fields. A null that gets in at any point therefore survives the whole trip.

Both types also have a constant for the same situation. The JSON reader creates the object with the empty constructor and calls `setExpertiseLevelType` and `setButtonColorPicture` either with the result of `fromValue` or with `undefined`. The `undefined` call is probably the branch for an explicit JSON null. If the key is missing altogether, the setter is probably never called and the field stays null. The same lack of information then ends up in two different states, depending only on how the server chose to omit it.

I want one state, and `undefined` is the obvious one because the program already uses it. The alternative is to declare null the official form, but that would mean changing the reader and giving up a constant that exists for this purpose. I could also translate null only at the moment of reading. That would leave the protected fields holding null, and a subclass or a class in the same package that touches them directly would still meet both forms. So I settle the value where it enters the object: at construction, in the two setters, and when a Parcel is read.

The two fields get `undefined` as their initial value, and the setters and the Parcel constructor pass their input through a small private `orUndefined` helper, with one overload per type. In the constructor I use the helper and not the setters, because the setters are public and can be overridden, and calling them on a half-built object invites surprises. The helper touches nothing but null, so a supplied constant is stored exactly as it is today. The protected fields remain open to direct assignment, so a subclass could still write null itself; I accept that, since closing the fields could break code that relies on them.

The rule is of little use if nobody outside the package can ask for the result. The class has public setters for both values but no public way to read them back, so I add `getExpertiseLevelType` and `getButtonColorPicture` next to the existing accessors. They simply return the fields. I leave the strings alone: they have no constant that stands for "not known", so null remains their natural unset state.

Take a filter on which only `setName("Advanced")` is called. Under the present lines `expertiseLevelType` and `buttonColorPicture` are both null, both go into the Parcel as null, and both come out as null. Under the new lines both are `undefined` from the start, are written as such, and come back as `undefined`. As a second example, `setButtonColorPicture(null)` on a filter that already has a colour leaves null today. With the change it leaves `undefined`, so the call still clears the old colour.

The Parcel keeps its five values in the same order, each still written with `writeValue`. The one difference is that an unset type now travels as a constant and not as null. The reading side accepts either, so a Parcel that does hold null in those positions still loads and yields `undefined`. The comment in `writeToParcel` says that any of the five fields may be unset, which no longer describes the two types, so it has to be reworded to limit that to the strings.

A test should pin down that a new object reports `undefined` for both values, that passing null to either setter after a real constant gives `undefined`, and that a real constant comes back unchanged. It should also send an otherwise empty filter through a Parcel and find `undefined` twice, and build a Parcel by hand with null in the second and third positions to cover the reading side. One thing still to check is whether any code compares these protected fields with null, since such a comparison would stop matching.

@@ -15,8 +15,10 @@
 
 public class TPFiltersExpertiseLevel implements Parcelable {
     protected String breadcrumb;
-    protected VisioButtonColorTypes buttonColorPicture;
-    protected ExpertiseLevelTypes expertiseLevelType;
+    // Both types start as undefined, the value they already have for "not known". The setters and
+    // the Parcel constructor keep to this and never store null in them.
+    protected VisioButtonColorTypes buttonColorPicture = VisioButtonColorTypes.undefined;
+    protected ExpertiseLevelTypes expertiseLevelType = ExpertiseLevelTypes.undefined;
     protected String name;
     protected String picture;
 
@@ -24,7 +26,8 @@
     }
 
     public TPFiltersExpertiseLevel setExpertiseLevelType(ExpertiseLevelTypes expertiseLevelType) {
-        this.expertiseLevelType = expertiseLevelType;
+        // A null type means that none was given, so it clears the level to undefined.
+        this.expertiseLevelType = orUndefined(expertiseLevelType);
         return this;
     }
 
@@ -44,8 +47,17 @@
     }
 
     public TPFiltersExpertiseLevel setButtonColorPicture(VisioButtonColorTypes buttonColorPicture) {
-        this.buttonColorPicture = buttonColorPicture;
+        // A null colour means that none was given, so it clears the colour to undefined.
+        this.buttonColorPicture = orUndefined(buttonColorPicture);
         return this;
+    }
+
+    public ExpertiseLevelTypes getExpertiseLevelType() {
+        return expertiseLevelType;
+    }
+
+    public VisioButtonColorTypes getButtonColorPicture() {
+        return buttonColorPicture;
     }
 
     public String getName() {
@@ -64,8 +76,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each field goes through writeValue, which tags its type and accepts null, so any of the
-        // five may be unset. For the two type values, the reader passes their class loaders so
-        // readValue can resolve the class that was written.
+        // three strings may be unset. A type value that was not given is written as undefined. For
+        // the two type values, the reader passes their class loaders so readValue can resolve the
+        // class that was written.
         dest.writeValue(breadcrumb);
         dest.writeValue(buttonColorPicture);
         dest.writeValue(expertiseLevelType);
@@ -77,10 +90,19 @@
         // Three of the five reads are Strings. Swapping two of them, such as name and picture,
         // would not fail but would silently exchange their contents.
         breadcrumb = (String) in.readValue(String.class.getClassLoader());
-        buttonColorPicture = (VisioButtonColorTypes) in.readValue(VisioButtonColorTypes.class.getClassLoader());
-        expertiseLevelType = (ExpertiseLevelTypes) in.readValue(ExpertiseLevelTypes.class.getClassLoader());
+        // The type values may still arrive as null, which is read as undefined.
+        buttonColorPicture = orUndefined((VisioButtonColorTypes) in.readValue(VisioButtonColorTypes.class.getClassLoader()));
+        expertiseLevelType = orUndefined((ExpertiseLevelTypes) in.readValue(ExpertiseLevelTypes.class.getClassLoader()));
         name = (String) in.readValue(String.class.getClassLoader());
         picture = (String) in.readValue(String.class.getClassLoader());
+    }
+
+    private static VisioButtonColorTypes orUndefined(VisioButtonColorTypes color) {
+        return color == null ? VisioButtonColorTypes.undefined : color;
+    }
+
+    private static ExpertiseLevelTypes orUndefined(ExpertiseLevelTypes type) {
+        return type == null ? ExpertiseLevelTypes.undefined : type;
     }
 
     public static final Parcelable.Creator<TPFiltersExpertiseLevel> CREATOR = new Parcelable.Creator<TPFiltersExpertiseLevel>() {
